A page opened with right-hand text gets a useful action only when that text is exactly "规则". Any other label does nothing when tapped. Callers should be able to say which page the right-hand text opens, so custom labels lead somewhere. Existing callers must behave as before.

Every way of opening this page funnels into `startWithOptions`, which packs title, url, the right-button flag and `rightText` into the intent. When the right action fires, `closePage` shares the current page if there is no right text. If there is right text, it opens a fixed rule url through `start`, but only when the text equals "规则". Any other non-empty label is silently ignored. The target is hard-coded and the label is the only switch, so a caller cannot put "帮助" or "说明" in the corner and have it go anywhere.

I want callers to be able to pass the target alongside the label. The least disruptive way is a second `startWithOptions` that takes an extra `rightUrl` and stores it under a new intent extra. The existing five-argument `startWithOptions` delegates to it with null, so `start`, `writeCookie` and any outside callers keep their current intents. I considered mapping more label strings to more fixed urls inside `closePage`, but that only grows the hard-coded list. I also considered reading the url in `onCreate` into a field. Reading it from the intent inside `closePage` keeps the change in one spot and is equivalent, because the intent does not change during the activity's life.

In `closePage`, a non-empty `rightUrl` takes precedence. It opens through `start` with `rightText` as the title, since the label names the destination. Otherwise the old "规则" branch and the do-nothing fallback stay exactly as they are. A `rightUrl` passed with empty right text is ignored and the page is shared, as today. The url is only used under the non-empty `rightText` branch, because without text the tap shares the current page. The header comment and the inline comment in `closePage` both state "does nothing for any other text" unconditionally, so both need correcting.

Examples: with rightText "帮助" and no url, the tap does nothing, now and afterwards. With rightText "帮助" and a help url, nothing happens today, and afterwards the help page opens titled "帮助". With rightText "规则" and no url, the rule page still opens with an empty title. A test should pin those three cases plus empty text with a url still sharing.

@@ -3,8 +3,8 @@
  * startWithOptions, which packs the title, url, a right-button flag and optional right text into
  * the intent. onCreate builds a share bean from the raw url, appends base parameters to the url,
  * sets up the title bar and share bridge, and loads the page. The right action shares the current
- * page when there is no right text, opens a rule page when the text is "规则", and does nothing for
- * any other text.
+ * page when there is no right text, opens a caller-supplied url when one was passed with the right
+ * text, and otherwise opens a rule page when the text is "规则" and does nothing for any other text.
  */
 package com.qz.qian.activity;
 
@@ -59,12 +59,22 @@
      * @param rightText       右上角文字
      */
     public static void startWithOptions(Context context, String title, String url, boolean showRightButton, String rightText) {
+        startWithOptions(context, title, url, showRightButton, rightText, null);
+    }
+
+    /**
+     * 同上, 并可指定点击右上角文字后打开的网址
+     *
+     * @param rightUrl 点击右上角文字打开的网址, 为空时沿用默认行为
+     */
+    public static void startWithOptions(Context context, String title, String url, boolean showRightButton, String rightText, String rightUrl) {
         Intent intent = new Intent();
         intent.setClass(context, WebViewActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("web_url", url);
         intent.putExtra("showTopRightButton", showRightButton);
         intent.putExtra("rightText", rightText);
+        intent.putExtra("rightUrl", rightUrl);
         context.startActivity(intent);
     }
 
@@ -127,9 +137,13 @@
 
     @Override protected void closePage() {
         if (!TextUtils.isEmpty(rightText)) {
-            // Only this exact text opens the rule page, through start with an empty title; any
-            // other non-empty text does nothing.
-            if (TextUtils.equals(rightText,"规则")) {
+            String rightUrl = getIntent().getStringExtra("rightUrl");
+            // A caller-supplied url opens with the right text as title. Without one, only this
+            // exact text opens the rule page, through start with an empty title; any other
+            // non-empty text does nothing.
+            if (!TextUtils.isEmpty(rightUrl)) {
+                start(this, rightText, rightUrl);
+            } else if (TextUtils.equals(rightText,"规则")) {
                 start(this, "", "http://mall.finance.example/ruleExplain.html");
             }
         } else {
